The clock checks can only judge the instant they run in: the start reading is taken inside the method, so a caller cannot ask what the clock did while its own work ran, nor learn by how much it moved. Please make it possible to check a span the caller began earlier with a Date, or one with both ends given, with the same three messages and the signed milliseconds handed back. Each verdict, including those of checkClockTock and checkClockFold, should rest on one later reading, since two can contradict each other. Existing signatures and message texts stay.

The two clock checks, checkClockTock and checkClockFold, have the same body. Each takes t1 from System.currentTimeMillis() and at once compares fresh readings with it, then prints one of three sentences. Nothing goes in and nothing comes out except the printed line. The span being judged is therefore always the sliver of time between neighbouring statements, which at millisecond resolution will probably often be zero.

That makes the checks of little use for the question a caller would really have, namely whether the clock went forward, stood still or jumped back while some work was going on. The class already has what is needed to mark the start of such a span: makeDateValue and makeClockDate both return the current moment as a Date. What is missing is a check that accepts that Date, and a result the caller can use in code, because a sentence on standard output cannot be acted upon.

There is a second awkwardness that I have to settle on the way. After t1, the present code reads the clock once for the less-than test and again for the equality test. Take t1 as 1000, the next reading as 1000 and the last as 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

This matters more once a number is returned. If the verdict came from one reading and the distance from another, a caller could see a message about standing still next to a nonzero amount. So I want one private routine, reportClock, that receives two plain long readings, compares them, prints the sentence and returns the later argument minus the earlier one. Verdict and amount then come from the same pair by construction, and the three sentences are written in one place for all the clock checks.

On top of it I add checkClockSince, which takes the start Date and reads the clock once for the end, and checkClockBetween, which takes both ends and does not read the clock at all. The second is useful when a caller has already noted both moments, and it is also what makes the behaviour testable without waiting or tampering with the system time. I take Date rather than long in both because that is what the factories hand out, and the comments on those factories can then point to the new use.

For a concrete span, suppose a caller notes a Date at 1000 and its work ends at 6000. Calling checkClockTock at that point today starts afresh at 6000, and if the clock does not tick during the call it prints "Time stood still!", saying nothing about the five seconds before. With checkClockSince and the noted Date, the comparison is 6000 against 1000, so it prints "Ok, time still moving forward" and returns 5000. If the clock was set back to 400 in the meantime, it prints "Time travelling, woo hoo!" and returns -600.

I considered giving checkClockTock and checkClockFold themselves a return value instead. I leave them void with no parameters, because other code probably calls them as they are and the amount for such a tiny span is hardly interesting. They keep their own t1 and pass it on together with one further reading. The visible difference for them is confined to the case where the clock changes between what used to be the second and third readings: 1000, 1000, 1001 prints the forward message today and will print the standing-still one.

The order of comparison deserves care. In reportClock I compare the two values directly and do not test the sign of their difference. A Date can hold extreme values, and the subtraction can wrap around for a start near Long.MIN_VALUE. With a direct comparison the printed verdict is still right there, even though the returned distance is not meaningful; for any realistic date neither is a concern. A negative result is deliberate and not clamped, since a backward step is exactly what these checks are meant to reveal.

Some comments have to follow. The one on checkClockTock says that the clock is read up to three times and that each branch decides on its own reading, which stops being true. The summary at the top should say that the comparisons can also cover a span the caller chooses. The class still has no fields, because the start is held by the caller and not remembered here, so that claim in the summary holds.

A test should pin down checkClockBetween with fixed dates and captured output: 1000 to 6000 gives the forward message and 5000, 1000 to 1000 gives "Time stood still!" and 0, and 1000 to 400 gives the time travel message and -600. For checkClockSince, a start far in the past should return a positive amount and a start far in the future a negative one. For the two older checks it is enough to assert that exactly one of the three sentences is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Plain helper with no fields that groups small independent routines: current-Date factories,
- * static printers of a fixed greeting, clock-reading comparisons that print to standard output,
+ * static printers of a fixed greeting, clock-reading comparisons that print to standard output
+ * and can also cover a span the caller chooses,
  * methods that always throw an unchecked wrapper, and ten-step empty loops.
  */
 package app.clock6;
@@ -9,6 +10,10 @@
 
 public class ClockHelper3 {
 
+    /**
+     * Returns the current moment; like makeClockDate it can mark either end of a span for
+     * checkClockBetween.
+     */
     Date makeDateValue() {
         return new Date();
     }
@@ -18,18 +23,23 @@
     }
 
     /**
-     * Reads the clock up to three times, once for t1 and once per comparison, so each branch
-     * decides on its own reading.
+     * Takes a start reading and one later reading and prints which way the clock went between
+     * them, so the whole verdict rests on the same pair of readings.
      */
     void checkClockTock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict for the span from start to the moment of the call, so a caller can
+     * put its own work between the two readings.
+     *
+     * @param start where the span begins, for instance a Date from makeClockDate
+     * @return the milliseconds from start to now, negative if the clock reads earlier than start
+     */
+    long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -58,13 +68,32 @@
 
     void checkClockFold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a span whose two ends are both given; the clock itself is not read.
+     *
+     * @param start where the span begins
+     * @param end where the span ends
+     * @return the milliseconds from start to end, negative if end is the earlier one
+     */
+    long checkClockBetween(Date start, Date end) {
+        return reportClock(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Compares two readings, prints the verdict and returns their signed distance in milliseconds.
+     */
+    private static long reportClock(long from, long to) {
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return to - from;
     }
 
     void throwAbort() {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Returns the moment of the call as a new Date.
+     * Returns the moment of the call as a new Date, which can later be handed to checkClockSince
+     * as the start of a span.
      */
     Date makeClockDate() {
         return new Date();
